When the codec reads one of our message type bytes and the value after it is not a list, it returns null and leaves no trace, so the receiver sees a missing message with no hint of which one was lost. A list whose contents do not fit the message, or a type byte from 128 up that we do not know, is just as hard to trace back. Please make these decoding failures show up in the device log, naming the message and the type of data found, but never the data itself. Results and exceptions must stay as they are.

Every custom case in readValueOfType has the same shape: it calls readValue(buffer), applies as? List<Any>, and passes the list to the fromList of its class through ?.let. The safe cast turns any other payload into null, and ?.let then skips fromList. The comment above the function documents that result, so null is intended behaviour, but nothing records that it happened. Whoever receives the null cannot tell whether a CreateMessage or a VolumeMessage was meant, nor what came instead of the list.

There are two neighbouring failures with the same lack of context. If the payload is a list but its contents do not suit the class, fromList probably throws a cast or index exception, which does not have to mention the type byte or the other fields. If the type byte is not one of 128 to 135, the else branch hands it to the standard codec, which has no custom types of its own and rejects it. Its exception probably does not say which byte it met, although that number is the first thing I want when the two sides disagree about the set of messages.

A concrete input shows the silent case. Take a buffer that starts at position 0 with byte 129, followed by an encoded string where the list should be. Today readValue returns a String, the cast gives null, LoopingMessage.fromList is not called, and the function returns null without a word. Afterwards it still returns null, but the log has a warning that reads "Dropping LoopingMessage (type byte 129), payload at offset 1: expected a list but read String".

The second input is byte 129 followed by the list [7, "yes"]. The comment in the code gives [7, true] as the valid form, so fromList probably fails on the second element. The exception still reaches the caller unchanged, but an error line now precedes it, naming LoopingMessage, type byte 129 and the field types [Integer, String], assuming the 7 arrives as a 32-bit integer. That is enough to see which field is wrong without a debugger.

I want one private function, readMessage, to do the reading, the check and the reporting, with each case passing its class name and a lambda that calls its own fromList. The alternative is a log call in each of the eight cases, which repeats the same condition eight times and makes it easy to forget in a ninth. The when itself stays as it is, because the direct pairing of byte and class is what a reader compares with the writing side. Passing the name as a string literal, rather than reading it from the class at run time, keeps the log text readable if class names are shortened in a release build.

The log must not contain payload values. The messages include PlaybackTokenMessage, which by its name probably carries a credential, and a CreateMessage probably says what to play. So the lines give only the simple class name of the payload or of each field. For the same reason I do not attach the caught exception to the error line: its message is outside my control, and it is rethrown anyway, so its stack trace is not lost.

The level follows the outcome. A payload that is not a list leads to a null result and processing goes on, so that is a warning. A failing fromList ends in an exception, so that is an error. The catch is limited to RuntimeException and surrounds only the fromList call. If readValue itself throws, for example on a truncated buffer, that exception passes straight through readMessage. This also means that a message nested inside another one is reported once, by the level that failed, and not again by each enclosing level.

Null needs some care in two places. The payload can be an encoded null, which also fails the list cast, so the type helper takes Any? and prints "null" for it. A list cast to List<Any> can also hold null elements at run time, since the cast does not check its elements. The field types are therefore collected through a parameter declared as List<*>, so that describing a bad list cannot raise a null error of its own and hide the real one.

Type bytes need converting as well. Byte is signed in Kotlin, so 129 would print as -127, which matches neither the cases nor the header comment. I print the byte masked with 0xFF. The same signedness gives a cheap test in the else branch: every byte from 128 up is negative, the known ones are already matched above it, and the standard codec uses only low numbers. So type < 0 there means an unknown custom byte, and 136 gives "Unknown type byte 136" before super handles it as it does now. Ordinary strings, numbers and lists do not trigger the warning.

For the logger I use io.flutter.Log, which comes with the library that already provides StandardMessageCodec, so no dependency is added. VideoPlayerSupplier takes the codec through MessageCodec.INSTANCE, and that keeps working because the object, its superclass and the signatures of its overrides stay the same. The comment on readValueOfType has to mention the warning, and the header should state the rule about values.

Tests should pin down that byte 129 with [7, true] still gives the same LoopingMessage and logs nothing, that a string or null payload still gives null with one warning, and that an exception from fromList arrives as the same instance after one error line. A check that a token-like string in a malformed list is absent from the log text is worth having too. Local JVM tests may need the Android log methods stubbed, which still has to be checked against the test setup.

@@ -3,65 +3,75 @@
  * Writing emits one type byte from 128 to 135, then the object's toList output as an ordinary
  * list. Reading maps that byte back to its class and rebuilds the object with fromList. Both
  * directions must pair each class with the same byte, and values of other types go to the standard
- * codec.
+ * codec. Payloads that cannot be turned back into their message are logged with the types found,
+ * never with the values, because a message may carry a token.
  */
 package com.welravel.skystore.ui.plugins.videoplayercvsdk
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import io.flutter.Log
 import io.flutter.plugin.common.StandardMessageCodec
 
 internal object MessageCodec : StandardMessageCodec() {
+    private const val TAG = "MessageCodec"
+
     /**
-     * Each custom case reads the next value; if it is not a list, the cast and so the result are
-     * null, and fromList is never called.
+     * Each custom case reads the next value; if it is not a list, a warning is logged, the result
+     * is null, and fromList is never called.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? =
         when (type) {
             128.toByte() -> {
-                (readValue(buffer) as? List<Any>)?.let {
+                readMessage(type, buffer, "CreateMessage") {
                     CreateMessage.fromList(it)
                 }
             }
             // For example, byte 129 followed by the list [7, true] reads back as
             // LoopingMessage(playerId = 7, isLooping = true).
             129.toByte() -> {
-                (readValue(buffer) as? List<Any>)?.let {
+                readMessage(type, buffer, "LoopingMessage") {
                     LoopingMessage.fromList(it)
                 }
             }
             130.toByte() -> {
-                (readValue(buffer) as? List<Any>)?.let {
+                readMessage(type, buffer, "MixWithOthersMessage") {
                     MixWithOthersMessage.fromList(it)
                 }
             }
             131.toByte() -> {
-                (readValue(buffer) as? List<Any>)?.let {
+                readMessage(type, buffer, "PlaybackSpeedMessage") {
                     PlaybackSpeedMessage.fromList(it)
                 }
             }
             132.toByte() -> {
-                (readValue(buffer) as? List<Any>)?.let {
+                readMessage(type, buffer, "PlaybackTokenMessage") {
                     PlaybackTokenMessage.fromList(it)
                 }
             }
             133.toByte() -> {
-                (readValue(buffer) as? List<Any>)?.let {
+                readMessage(type, buffer, "PlayerMessage") {
                     PlayerMessage.fromList(it)
                 }
             }
             134.toByte() -> {
-                (readValue(buffer) as? List<Any>)?.let {
+                readMessage(type, buffer, "PositionMessage") {
                     PositionMessage.fromList(it)
                 }
             }
             135.toByte() -> {
-                (readValue(buffer) as? List<Any>)?.let {
+                readMessage(type, buffer, "VolumeMessage") {
                     VolumeMessage.fromList(it)
                 }
             }
 
-            else -> super.readValueOfType(type, buffer)
+            else -> {
+                // Bytes from 128 up are negative as a signed Byte; the standard codec uses none.
+                if (type < 0) {
+                    Log.w(TAG, "Unknown type byte ${unsigned(type)}")
+                }
+                super.readValueOfType(type, buffer)
+            }
         }
 
     /**
@@ -107,4 +117,37 @@
             else -> super.writeValue(stream, value)
         }
     }
+
+    /**
+     * Reads the payload after a custom type byte and rebuilds the message called name from it.
+     * An exception from fromList is logged and then rethrown unchanged.
+     */
+    private fun readMessage(
+        type: Byte,
+        buffer: ByteBuffer,
+        name: String,
+        fromList: (List<Any>) -> Any?
+    ): Any? {
+        val source = "$name (type byte ${unsigned(type)}), payload at offset ${buffer.position()}"
+        val payload = readValue(buffer)
+        val fields = payload as? List<Any>
+        if (fields == null) {
+            Log.w(TAG, "Dropping $source: expected a list but read ${typeName(payload)}")
+            return null
+        }
+        return try {
+            fromList(fields)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot build $source: field types are [${typeNames(fields)}]")
+            throw e
+        }
+    }
+
+    private fun unsigned(type: Byte): Int = type.toInt() and 0xFF
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    // Takes List<*> because a decoded list can hold nulls.
+    private fun typeNames(values: List<*>): String = values.joinToString { typeName(it) }
 }
